The merchant and homepage tests only cover the happy paths. Nothing checks that a city heading in the chooser's list is inert, that leaving the chooser by its back arrow keeps the buyer's current merchant, that the pager ignores swipes in both directions and from a middle page, or that each homepage banner opens its own link. A regression in any of these would go unnoticed. The swipe gesture is also written inline, so it cannot be reused for another direction. Extend the suite so these behaviours are pinned down, reusing the existing gesture in both directions.

The chooser tests click only one row of the city list, index 4, which is a merchant. The list mixes two kinds of rows, as the comment in `chooseMerchantByCity` says: each city is followed by its merchants, so indexes 0 and 3 are the headings "上海" and "北京". Nothing says what a tap on a heading should do. If the adapter's click handler stopped telling headings from merchants, a tap on "北京" could store a city as the merchant, or finish the chooser with `RESULT_OK` and start the main screen. No current assertion would catch that.

I want `chooseMerchantByCity` to tap row 3 first, because the buyer has no merchant there yet and a stray choice would be the most visible. I do not want to assume what "no merchant" looks like in storage. It could be null or an empty string, and the test file never says. So I read `storedBuyer().getMerchant()` before the tap and compare it after. Then I assert that the screen is not finishing and that `getNextStartedActivity()` is null. That call pops from the shadow's queue, but the queue is empty at that point. The later merchant tap still starts the main screen, so popping it afterwards gives the same intent as today. The original merchant tap on row 4 and its assertions stay exactly as they are.

The chooser's other exit is also untested. `changeMerchantRefreshesGoods` checks that the back arrow is present when a merchant is already set, but never taps it. The arrow is the only way for a buyer to back out without choosing. It matters that it closes the screen, does not overwrite the merchant, and does not hand `RESULT_OK` back to `MainActivity`. `mainScreen` shows that the main screen changes its title on that result code alone, even with null data. So a stray OK would make the main screen re-read the merchant for no reason.

To tap the arrow I need its view. `Toolbar` offers no public click for its navigation button. It does, however, put the icon on an `ImageButton` child whose drawable is the same object that `getNavigationIcon()` returns. A small static helper can walk the toolbar's children and return the `ImageButton` holding that drawable, or null. I prefer this over dispatching a home menu item by hand. The walk goes through the real view, so if the arrow's click listener broke, the test would see it.

The new test is `backArrowKeepsMerchant`. It logs in with `logInBuyerWithMerchant()`, starts `ChooseCity`, finds the button, asserts it is not null and clicks it. It then asserts four things:

- the screen is finishing;
- the stored merchant name is still "邻家鲜果超市", the name `mainScreen` shows for this buyer;
- the stored merchant id is not "seller3", the id the merchant row would have set;
- the result code is not `RESULT_OK`, and no activity was started.

I deliberately write `assertNotEquals` on the result code rather than asserting `RESULT_CANCELED`. What matters is that no success is reported. Whether the screen sets canceled explicitly or leaves the default is an implementation detail.

The pager part of `mainScreen` checks only one swipe, right to left while on page 0. On page 0 that is the only direction that could page at all, so the test pins down half the claim. "This pager does not turn on a swipe" should also hold for a left-to-right drag, and from a middle page, where both neighbours exist. If someone re-enabled paging in only one direction, today's test would stay green.

The gesture is about a dozen lines written inline: a down event, ten moves and an up event with hand-built timestamps. Copying it twice more would triple that block and let the copies drift. I want a `swipe(pager, direction)` helper that takes -1 for right to left and 1 for left to right. It keeps the present geometry. The drag starts 10 px inside the edge it leaves from, at half the height. Each of ten moves covers a twelfth of the width, 10 ms apart, and the up event comes at 110 ms. It ends with `idle()`, as the inline code does after the up event.

The helper is an instance method rather than static. The existing code calls `idle()` only from test methods, and I have not checked whether the base class declares it static. An instance method works either way.

To check the helper matches the old gesture, take a 1080 px wide pager. The old code starts at x = 1070, subtracts 90 ten times and ends at 170. The helper, with direction -1, computes a step of -1 × 1080 / 12 = -90. It starts at `getWidth() - 10` = 1070, adds -90 ten times, and also ends at 170. With direction 1 it starts at 10 and ends at 910. The existing right-to-left assertion therefore sees the same events as before.

After that check, `mainScreen` clicks the second tab to reach page 1, swipes one way and then the other, and asserts page 1 after each swipe. It then clicks the first tab and asserts page 0. The rest of the test, opening the chooser from `locate_layout`, starts from the same state as before. I keep the existing tab loop untouched, because it already ends on page 0.

`homepageActivities` asserts that two banners are shown, each with an image, but only taps the first. A bug that bound every banner to the first activity's link, for instance a position captured once in the adapter, would pass. I want to tap the second banner and check three things: it starts an `ACTION_VIEW` intent, the intent carries data, and its data string differs from the first banner's "https://www.example.com/activity/2". I do not write down the second banner's exact link, because nothing in this test states it. What matters for the bug I have in mind is that the two links differ.

Supporting imports are needed: static `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `android.widget.ImageButton` for the toolbar walk. `SystemClock` and `MotionEvent` stay in use through the helper. None of the existing tests lose a check. The right-to-left swipe still asserts page 0, and every original assertion in the chooser and banner tests stays in place; they only gain further assertions.

@@ -9,6 +9,8 @@
 package com.zalneto.qml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,6 +85,41 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
+    /** The button the toolbar draws its navigation icon on, or null when it shows none. */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // The toolbar puts its navigation icon on an ImageButton of its own, holding the same
+            // drawable that getNavigationIcon returns.
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drags a finger across the pager at mid height over 100 ms, then lets the looper run. A
+     * negative direction moves from right to left, a positive one from left to right.
+     */
+    private void swipe(CustomViewPager pager, int direction) {
+        long time = SystemClock.uptimeMillis();
+        // The swipe starts 10 px inside the edge it leaves from. Ten moves of a twelfth of the
+        // width each carry it 10/12 of the width across.
+        float step = direction * pager.getWidth() / 12f;
+        float x = direction < 0 ? pager.getWidth() - 10 : 10;
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            x += step;
+            pager.dispatchTouchEvent(
+                    MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     @Test
     public void chooseMerchantByCity() throws Exception {
         // The buyer signs in without a merchant, so this is the first choice.
@@ -93,6 +131,14 @@
         // Cities and their merchants share one list, each city followed by its merchants. Index 4
         // is the only merchant under the second city.
         assertEquals("[上海, 邻家鲜果超市, 弄堂便利店, 北京, 胡同小卖部]", rows(list).toString());
+
+        // A city row is only a heading: tapping it chooses nothing, keeps the chooser open and
+        // starts no other screen.
+        String before = storedBuyer().getMerchant();
+        click(list.getChildAt(3));
+        assertEquals(before, storedBuyer().getMerchant());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(list.getChildAt(4));
         // The choice is saved on the buyer in the backend, and seller3 is that merchant's id.
@@ -135,6 +181,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         // Here the chooser only finishes with its result and starts no main screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void backArrowKeepsMerchant() {
+        logInBuyerWithMerchant();
+        ChooseCity screen = start(ChooseCity.class);
+        View back = navigationButton((Toolbar) screen.findViewById(R.id.toolbar));
+        assertNotNull(back);
+
+        click(back);
+        // Leaving by the arrow closes the chooser without touching the buyer's merchant.
+        assertTrue(screen.isFinishing());
+        assertEquals("邻家鲜果超市", storedBuyer().getMerchantName());
+        assertNotEquals("seller3", storedBuyer().getMerchant());
+        // No choice was made, so nothing is handed back as OK and no main screen is started.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -200,20 +263,17 @@
         }
 
         // A swipe from right to left across the page does not page.
-        long time = SystemClock.uptimeMillis();
-        // The swipe starts 10 px from the right edge at mid height. Ten moves of a twelfth of the
-        // width each carry it 10/12 of the width leftward over 100 ms.
-        float x = pager.getWidth() - 10;
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            x -= pager.getWidth() / 12f;
-            pager.dispatchTouchEvent(
-                    MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        swipe(pager, -1);
         // The page stays at 0, so this pager does not turn on a swipe.
+        assertEquals(0, pager.getCurrentItem());
+        // From a middle page neither direction turns it either, so the tabs are the only way
+        // across.
+        click(main, tabs[1]);
+        swipe(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        click(main, tabs[0]);
         assertEquals(0, pager.getCurrentItem());
 
         main.findViewById(R.id.locate_layout).performClick();
@@ -255,6 +315,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://www.example.com/activity/2", open.getDataString());
+        // The second banner opens a link of its own, not the first banner's again.
+        banners.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotNull(second.getData());
+        assertNotEquals(open.getDataString(), second.getDataString());
     }
 
     @Test
